The coupon model holds a discount percentage, a threshold and a transaction total as raw doubles, and the only help it gives for displaying them is a currency symbol. A screen that puts such a number into a string can show "1.0E-5" or "25.0". It also has to work out for itself which currency and how many decimals apply. The model should supply ready display text for all three: ordinary decimal notation, a percent sign on the discount, the right currency symbol on the amounts, and the transaction currency's precision where it applies. Existing texts, JSON keys and parcel layout must stay as they are.

The model carries everything needed to show a coupon's numbers, but it leaves the last step to the caller. `couponDiscountPercentage`, `couponThreshold` and `totalTransactionAmount` are plain `Double` properties. The header comment names two display helpers, one for the availability period and one for the currency symbol. Neither of them turns any of these three numbers into text, so that work falls to whoever binds the coupon to a view.

The trouble starts with how a `Double` becomes a string. Kotlin and Java switch to scientific notation below 0.001 and from ten million upwards. A threshold of 0.00001 interpolated into a string therefore reads "1.0E-5", and a total of 25000000.0 reads "2.5E7". Everyday values are not right either, because a discount of 25.0 comes out as "25.0". Amounts that small are normal for cryptocurrencies, so this is not a remote case.

The second difficulty is choosing the currency. `getCouponSymbol` returns `symbol` first and only then `totalTransactionCurrencySymbol`. That order suits the coupon as a whole, but the total has a currency symbol of its own by name. If `symbol` is "BTC" and `totalTransactionCurrencySymbol` is "USD", a caller that combines `totalTransactionAmount` with `getCouponSymbol` labels a dollar total as bitcoin. `CouponAdapter` does call `getCouponSymbol` to get its symbol, so this pairing is an easy mistake to make there.

I want the numeric texts in the model, next to `getCouponSymbol`, because the knowledge they need is here: which symbol belongs to which amount, and what `totalTransactionCurrencyPresicion` describes. Formatting in the adapter would work for one screen, but the coupon detail destination also receives an `ActiveCouponApiModel` and would probably need the same rules again. `getCouponSymbol` already sets the pattern of a small public function that returns a finished `String`.

So I add three public functions. `getCouponDiscountText` returns the percentage with a percent sign. `getCouponThresholdText` returns the threshold with the symbol from `getCouponSymbol`. `getTotalTransactionAmountText` returns the total with its own symbol, and uses `getCouponSymbol` only when that symbol is null. All three go through one private `toPlainText`, so notation and rounding are decided in a single place.

For the conversion I use `BigDecimal.valueOf` and `toPlainString`. `valueOf` starts from the digits that `Double.toString` gives, so 0.1 stays 0.1, whereas the `BigDecimal(Double)` constructor would expose the binary expansion. `toPlainString` never produces an exponent. I considered `String.format` with a fixed number of decimals, but it needs that number every time, and for the discount no such number exists. The result always has a point as decimal separator and no grouping, which is also how an interpolated `Double` looks.

The precision needs more care than its type suggests. `totalTransactionCurrencyPresicion` defaults to 0, and since the constructor parameters have defaults, Gson probably builds the object through the no-argument constructor and leaves that 0 in place when the key is absent. A 0 can thus mean "no decimals" or "nothing was sent". Taken literally, it would round a total of 0.4 to "0", which is a wrong statement about the customer's money.

I therefore treat 0 as not given, and the amount then keeps its own decimals with trailing zeros stripped. A currency that really has no decimals loses very little by this, because 1500.0 still becomes "1500". Changing the default to null would separate the two meanings, but it would also alter what existing readers of the property receive, so I leave the default alone and explain the reading in a comment beside it.

The value also comes from a response and is a `Long`, while `setScale` takes an `Int`. `getTransactionDecimals` accepts only 1 to 18 and returns null for anything else, including null and negative numbers. The upper limit keeps an absurd value from producing a line of thousands of zeros, and 18 decimals should cover the finest unit of the usual currencies. An unusable precision leads to the same result as a missing one, so the amount is never lost.

The threshold must not borrow that precision blindly, because the precision belongs to the transaction currency. `getCouponThresholdText` applies it only when the symbol it is about to show equals `totalTransactionCurrencySymbol`. Take a threshold of 0.00005 with `symbol` "BTC", a transaction symbol of "USD" and a precision of 2. Rounding to two decimals would announce "0.00 BTC", but with the comparison the text is "0.00005 BTC". If `symbol` is null, the fallback makes both symbols equal and the precision is used.

Where a precision does apply, I show exactly that many decimals, rounded `HALF_UP`. For a total of 1234.5 with symbol "USD" and precision 2, interpolating the property and the symbol today gives "1234.5 USD", and the new text is "1234.50 USD". With precision 8, a total of 0.00001 in "BTC" becomes "0.00001000 BTC" instead of "1.0E-5 BTC". A value finer than the precision is rounded, which is acceptable because an amount in that currency should not have finer digits.

Zero and missing symbols each need a decision. `stripTrailingZeros` keeps the scale of a zero on runtimes before Java 8, so 0.0 would print as "0.0" there, and I return `BigDecimal.ZERO` for it explicitly. When neither symbol is set, `appendSymbol` gives the bare number without a trailing space. `BigDecimal.valueOf` throws for NaN and infinity, but JSON has no literal for either, so I add no special result for them.

Nothing stored or transmitted changes. The new functions compute from existing properties, the constructor gets comments only, and `writeToParcel` needs no counterpart because there is no new field. The header comment does need an update, since it counts two helpers. One assumption should be checked against a real response: I take `couponDiscountPercentage` at its name, so 12.5 means "12.5%". If the server sent a fraction such as 0.125, the discount text would be wrong.

A test should pin the cases where the rules meet. The discount should give "25%" for 25.0 and "0%" for 0.0. The total should be checked with precision 2, 0, null and 19, where the last three all keep the value's own decimals. The threshold should be checked once with a `symbol` that differs from the transaction symbol and once with `symbol` null. A total with both symbols set should show `totalTransactionCurrencySymbol`, while `getCouponSymbol` on the same object still returns `symbol`.

@@ -2,8 +2,10 @@
  * Holds coupon data from a JSON response, mapped by Gson through the SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel and the CREATOR companion must
  * write and read the fields in the same order. Nested CouponAvailabilityPeriod and RemainingTime
- * values go to their own parcel code behind a presence flag. Two helpers build display values: a
- * localized text for the availability period and a currency symbol with a fallback.
+ * values go to their own parcel code behind a presence flag. Helpers build the display values: a
+ * localized text for the availability period, a currency symbol with a fallback, and decimal texts
+ * for the discount, the threshold and the transaction total. The decimal texts never use the
+ * scientific notation that Double.toString gives for very small and very large values.
  */
 package com.jalvalix.pro.data.remote.model.coupon.activecoupon
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 import extensions.toLongOrZero
 import app.util.AppPreferences
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Keep stops code shrinking from renaming or removing this class, whose fields the JSON mapping
@@ -30,6 +34,8 @@
     var couponAvailabilityPeriod: CouponAvailabilityPeriod? = null,
     @SerializedName("couponDiscountPercentage")
     var couponDiscountPercentage: Double = 0.0,
+    // Displayed in the currency that getCouponSymbol returns, which can differ from the currency
+    // of the transaction total.
     @SerializedName("couponThreshold")
     var couponThreshold: Double = 0.0,
     @SerializedName("pairs")
@@ -46,6 +52,8 @@
     var totalTransactionAmount: Double = 0.0,
     @SerializedName("totalTransactionCurrencySymbol")
     var totalTransactionCurrencySymbol: String? = null,
+    // Number of decimals of the transaction currency. The default 0 cannot be told apart from a 0
+    // that was sent, so the display texts read 0 as "not given".
     @SerializedName("totalTransactionCurrencyPresicion")
     var totalTransactionCurrencyPresicion: Long? = 0
 ) : Parcelable {
@@ -88,6 +96,70 @@
      */
     fun getCouponSymbol(): String {
         return symbol ?: totalTransactionCurrencySymbol ?: ""
+    }
+
+    /**
+     * Gives the discount with a percent sign, such as "12.5%" for 12.5 and "25%" for 25.0.
+     */
+    fun getCouponDiscountText(): String {
+        return "${toPlainText(couponDiscountPercentage, null)}%"
+    }
+
+    /**
+     * Gives the threshold followed by the symbol from getCouponSymbol, such as "0.00005 BTC". The
+     * precision belongs to the transaction currency, so it is applied only when the threshold is
+     * shown in that same currency. Otherwise the threshold keeps its own decimals.
+     */
+    fun getCouponThresholdText(): String {
+        val thresholdSymbol = getCouponSymbol()
+        val decimals = if (thresholdSymbol == totalTransactionCurrencySymbol) {
+            getTransactionDecimals()
+        } else {
+            null
+        }
+
+        return appendSymbol(toPlainText(couponThreshold, decimals), thresholdSymbol)
+    }
+
+    /**
+     * Gives the transaction total followed by its currency symbol, such as "1234.50 USD" for
+     * 1234.5 with a precision of 2. Unlike getCouponSymbol, this prefers
+     * totalTransactionCurrencySymbol, because that is the currency of the total.
+     */
+    fun getTotalTransactionAmountText(): String {
+        val amountSymbol = totalTransactionCurrencySymbol ?: getCouponSymbol()
+
+        return appendSymbol(toPlainText(totalTransactionAmount, getTransactionDecimals()), amountSymbol)
+    }
+
+    /**
+     * Returns the precision of the transaction currency, or null when it is missing, 0 or outside
+     * the supported range.
+     */
+    private fun getTransactionDecimals(): Int? {
+        return totalTransactionCurrencyPresicion?.takeIf { it in 1L..MAX_DECIMALS }?.toInt()
+    }
+
+    /**
+     * Writes the value without an exponent. With decimals given, the text has exactly that many.
+     * With null, it has the decimals of the value itself, without trailing zeros.
+     */
+    private fun toPlainText(value: Double, decimals: Int?): String {
+        // valueOf starts from the digits of Double.toString, so 0.1 stays 0.1.
+        val decimalValue = BigDecimal.valueOf(value)
+
+        val displayValue = when {
+            decimals != null -> decimalValue.setScale(decimals, RoundingMode.HALF_UP)
+            // stripTrailingZeros keeps the scale of a zero on runtimes before Java 8.
+            decimalValue.signum() == 0 -> BigDecimal.ZERO
+            else -> decimalValue.stripTrailingZeros()
+        }
+
+        return displayValue.toPlainString()
+    }
+
+    private fun appendSymbol(valueText: String, currencySymbol: String): String {
+        return if (currencySymbol.isBlank()) valueText else "$valueText $currencySymbol"
     }
 
     /**
@@ -141,6 +213,12 @@
      * rebuild this object from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ActiveCouponApiModel> {
+        /**
+         * Largest currency precision the display texts accept. A larger one is ignored, so that a
+         * wrong value in a response cannot fill the text with zeros.
+         */
+        private const val MAX_DECIMALS = 18L
+
         override fun createFromParcel(parcel: Parcel): ActiveCouponApiModel {
             // Arguments are positional, so their order must match both the constructor's parameter
             // order and the write order. Each readInt reads the presence flag before the value it
